When a battle skill fires, there is no trace of what it actually did. You cannot see the power it computed, the jittered value it sent, the flags, or whether the target accepted it. An unsupported mode quietly turns the power into 0, and a disposed unit quietly skips its stat buffs. Both look like ordinary misses. We need diagnostics that make these cases visible without changing combat results.

performAction does all of its work inline. It computes power from getModePower(this.mode) times count divided by 100. It jitters that for every mode except 2, then feeds the result straight into the if condition around target.tryAction. Nothing keeps the tryAction result, so there is nowhere to report it. getModePower ends with a bare return 0 for any mode outside 0 to 4. A mode of 5 with count 150 therefore gives power 0, jitter's range becomes 0, and the target receives whatever Ranges.random gives for the bounds 0 and 0, probably 0. The caller gets no signal that anything is misconfigured. Likewise, after dispose the onApply field is null. Then both the callback handed to tryAction and the follow-up apply are null or skipped, and nobody can tell from the outside.

I want two diagnostics. The first is a warning from getModePower's fallthrough, because an unknown mode is always a configuration problem worth seeing, and it names the mode that was passed. The second is a fine-level record after tryAction. It carries mode, count, flags, the raw power, the value actually sent and the boolean result, plus whether onApply is still present. To get the result into the record, I hold the tryAction return in a local and branch on that local. The arguments, their order and the follow-up switch stay exactly as they are, so the comment about the boolean deciding the follow-up stays true.

I use java.util.logging rather than inventing output through Tracker, whose interface this class only constructs and stringifies. A standard Logger needs two imports and one static field. It is silent at the default INFO level for the fine record, so production behaviour does not change. The fine message is built only behind isLoggable(Level.FINE), so a hot combat loop pays almost nothing when the level is off. The warning is unconditional because it only fires on a bad mode. The getModePower javadoc says an out-of-range mode yields 0. That stays true, but I extend it to mention the warning.

For examples, take mode 2 with a stat-21 value of 300 and count 150. Today power and pow are both 450 and nothing is printed. With FINE enabled, the new line reads mode=2 count=150, then the flags, then power=450 pow=450, with applied set to whatever the target returned and onApply after it. With mode 5, the results stay identical to today, but a warning reports "Unsupported battle mode 5". The static field is initialised at class load, and Logger.getLogger never throws there. Constructing a BattleUnit and calling toString is therefore unaffected.

A test should pin three things. First, performAction passes the same pow and flags to tryAction as before. Second, an unknown mode still produces power 0 and now emits exactly one warning per call. Third, the fine record appears only when the logger is at FINE or below, and it reports onApply=false after dispose.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class BattleUnit implements UnitStatus, PromoContract {
@@ -155,9 +157,11 @@
     return unit;
   }
   
+  private static final Logger LOG = Logger.getLogger(BattleUnit.class.getName());
+
   /**
    * Modes 3 and 4 read the same stat. Any mode outside 0 to 4 yields 0, which makes
-   * performAction's power 0.
+   * performAction's power 0, and logs a warning naming the mode.
    */
   private int getModePower(byte mode) {
     switch (mode) {
@@ -172,6 +176,7 @@
       case 4:
         return this.getStat(29);
     }
+    LOG.warning("Unsupported battle mode " + mode + "; power falls back to 0");
     return 0;
   }
   
@@ -328,7 +333,7 @@
     int pow = this.mode != 2 ? this.jitter(power) : power;
     // The owner goes in as source, this unit as the effect and onApply as the callback. The
     // boolean result decides whether the follow-up below runs.
-    if (target.tryAction(this.owner,
+    boolean applied = target.tryAction(this.owner,
         this,
         null,
         pow,
@@ -349,7 +354,16 @@
         hasNoCritical,
         hasForceLand,
         null,
-        this.onApply)) {
+        this.onApply);
+    // Diagnostics only: nothing here changes what the target receives or whether the follow-up runs.
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("performAction mode=" + this.mode
+        + " count=" + this.count
+        + " flags=" + this.flags
+        + " power=" + power
+        + " pow=" + pow
+        + " applied=" + applied
+        + " onApply=" + (this.onApply != null));
+    if (applied) {
       // Modes 0 and 1 set flag 131072 on the target before the same apply that modes 2 to 4 get.
       // Other modes do nothing after success.
       switch (this.mode) {
